The internal settings screen is more roundabout than it needs to be. Each of the four rows repeats the same row-creation call. The cache clearing wraps the background work in a hand-made future and then registers two identical callbacks. Dependency lookup goes through a generic helper and casts the fragment back to itself. The executors are typed as plain executor services, which hides the listening executors that are actually injected.

The screen should do the same things with less ceremony. Its documented promise must also hold in full: the restart prompt appears however the cache clearing ends, including when clearing the caches throws.

The fragment has a small job: four debug rows, two of which touch NUX preference keys and two of which switch the sync environment. After an environment switch it clears face recognition caches off the main thread and then prompts for a restart. Most of the code around that job is plumbing, and the plumbing repeats itself in several places.

The first repetition is in addRows. Every row is built with rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, label, listener)), and only the label and the listener differ. The awkward line breaks around "new View .OnClickListener()" come from squeezing that long call onto one line four times. A private addRow(String, View.OnClickListener) can hold the shared part once. Each call site then reads as a label followed by its handler. The labels, the handlers, their bodies and the order of the rows stay exactly as they are, so the screen looks and behaves the same.

The second and larger piece is the pair showDoneDialogAfterSync and runSyncInBackground. Today runSyncInBackground creates a SettableFuture and submits a Runnable to backgroundExecutor. That Runnable calls faceRecStore.clearCaches() and then future.set(null). The Future returned by submit is thrown away. showDoneDialogAfterSync then attaches a FutureCallback whose onSuccess and onFailure both call showDoneDialog(), and it runs that callback on uiExecutor.

Two things are wrong with this. The duplication is the obvious one: a callback that does the same thing on both branches is a listener, and a future completed by hand mirrors one the executor already produces. The subtler problem is that the doc comment promises the dialog appears "however the clearing ends". The lines do not keep that promise. If clearCaches() throws, future.set(null) is never reached and nothing calls setException. The exception ends up inside the discarded submit result. The SettableFuture stays pending forever, neither onSuccess nor onFailure runs, and the user gets no restart prompt after the prefs have already changed.

The executors that injectFields stores are listening executors. ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider and ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider are cast to ExecutorService only because the fields are declared that way. The field comment on uiExecutor even says so. If I declare both fields as Guava's ListeningExecutorService, backgroundExecutor.submit(Runnable) already returns a ListenableFuture<?>. That future completes when the Runnable returns and fails with whatever it throws. runSyncInBackground then shrinks to returning that future. SettableFuture, the manual set(null) and the dropped Future all go away. The import of ListeningExecutorService comes from com.google.common.util.concurrent, the Guava package the file already uses.

With a real future in hand, showDoneDialogAfterSync does not need a FutureCallback. ListenableFuture.addListener(Runnable, Executor) runs the listener once the future is done, whatever the outcome. That is exactly what the two identical branches express today. uiExecutor is still the executor passed in, so showDoneDialog still runs on the UI thread. I considered keeping Futures.addCallback with the same showDoneDialog() call in both methods. That would keep the duplication for no gain, because nothing here reads the Void result or the Throwable.

Example one: a user taps "Set to a new sandbox" and clearCaches() returns normally. Today setRandomPrefKeys writes the two keys, the background Runnable clears the caches and sets the SettableFuture to null, and onSuccess shows the restart dialog on uiExecutor. After the change the same keys are written, the submitted future completes normally, and the listener shows the same dialog on the same executor. The visible result is unchanged.

Example two: the user taps "Set to prod" and clearCaches() throws a RuntimeException. Today both keys are removed, the Runnable dies before future.set(null), and the exception sits in the ignored Future from submit. The SettableFuture never completes, and no dialog ever appears. After the change the future from submit completes exceptionally, the listener runs on uiExecutor, and the restart dialog appears. This is the one difference a user could notice, and it is the behaviour the comment already claims. The new doc comment says plainly that the dialog shows whether clearCaches returns or throws. A test should pin down both examples. With direct executors and a FaceRecStore whose clearCaches either returns or throws, showRestartAppDialog should be reached exactly once in each case.

The third piece is injection. onFragmentCreate calls injectFromFragment(this). That generic static method, bounded by InjectableComponentWithContext, only passes the component and its getContext() to injectFields(Object, Context). injectFields then casts the Object back to InternalSettingsFragment before assigning fields. Nothing else goes through that path; both methods are private. The round trip through a type bound and a downcast adds nothing. A private instance method injectFields() can call FbInjector.get(getContext()) and assign prefs, faceRecStore, backgroundExecutor and uiExecutor directly. getContext() is the same accessor showToast and showDoneDialog already use on the fragment, so the injector lookup resolves against the same context as before. The InjectableComponentWithContext import becomes unused and goes.

The casts on the executor providers stay, now to ListeningExecutorService instead of ExecutorService. The providers' names say they hand out a ListeningExecutorService and a ListeningScheduledExecutorService. The latter is a subtype of the former, so both casts hold. Keeping an explicit cast also matches the cast already used for FbSharedPreferencesImpl.getInstance. If either provider's declared return type turns out to be narrower, the cast is merely redundant, not wrong. I will update the doc comment above the injection method so it no longer says the executors are cast to a plain ExecutorService.

The field names prefs, faceRecStore, backgroundExecutor and uiExecutor stay as they are, and so do their @Inject, @DefaultExecutorService and @ForUiThread annotations. Only the declared type of the two executors changes. They are package-private. Another class in the package probably does not assign them, but that is worth a quick search before landing. Any code that assigned a plain ExecutorService to them would no longer compile. Reading them as ExecutorService still works because ListeningExecutorService extends it. The comment on uiExecutor, which says it is "declared as a plain ExecutorService", becomes false, so I rewrite it to say it is the listening UI-thread executor that runs the dialog listener.

Imports shrink as a consequence. FutureCallback, Futures and SettableFuture are no longer referenced. java.util.concurrent.ExecutorService no longer names any field, and javax.annotation.Nullable only annotated the onSuccess parameter. ListenableFuture stays because runSyncInBackground still returns one, now typed ListenableFuture<?> since submit(Runnable) yields a wildcard future. I checked the remaining imports against the untouched code: Toast, Color, SuppressLint, SyncNuxUtil, MomentsPrefKeys, SafeUUIDGenerator, DialogUtils and the rest are still used, except android.content.Context, which only typed the old injectFields parameter.

What does not change matters as much. setRandomPrefKeys and clearPrefKeys keep their separate edit-and-commit pairs. Merging them into one commit would change when listeners see the values, and this change is about plumbing, not pref semantics. The titles, the toasts, the literal "Internal Settings" title and the transition tag are untouched. Cancellation is not a new case either. Nothing holds the future returned by submit long enough to cancel it, just as nothing could cancel the old SettableFuture. The class-level comment stays accurate: the dependencies are still set from the injector in onFragmentCreate, and the dialog still follows the background task through the UI executor.

@@ -25,7 +25,6 @@
 import com.facebook.common.identifiers.SafeUUIDGenerator;
 import com.facebook.fbui.widget.layout.SegmentedLinearLayout;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.moments.data.MomentsPrefKeys;
 import com.facebook.moments.data.facerec.FaceRecStore;
 import com.facebook.moments.sync.ui.dialog.DialogUtils;
@@ -36,14 +35,9 @@
 import com.facebook.moments.ui.transition.TransitionManager;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
-
-import java.util.concurrent.ExecutorService;
-
-import javax.annotation.Nullable;
+import com.google.common.util.concurrent.ListeningExecutorService;
+
 import javax.inject.Inject;
 
 public class InternalSettingsFragment extends SimpleTransitionableFragment {
@@ -59,14 +53,13 @@
    */
   @Inject
   @DefaultExecutorService
-  ExecutorService backgroundExecutor;
-  /**
-   * Declared as a plain ExecutorService but filled with the listening UI-thread executor; it
-   * delivers the callback that shows the dialog.
+  ListeningExecutorService backgroundExecutor;
+  /**
+   * The listening UI-thread executor; it runs the listener that shows the dialog.
    */
   @Inject
   @ForUiThread
-  ExecutorService uiExecutor;
+  ListeningExecutorService uiExecutor;
 
   private SyncTitleBar titleBar;
   private SegmentedLinearLayout rowContainer;
@@ -82,7 +75,7 @@
     super.onFragmentCreate(savedInstanceState);
     // Injection must happen here, before any click handler or the sync code reads prefs,
     // faceRecStore or the executors.
-    injectFromFragment(this);
+    injectFields();
   }
 
   @Override
@@ -123,41 +116,41 @@
   private void addRows() {
     // Rows appear in the order they are added; each has its own anonymous listener that calls back
     // into this fragment.
-    rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, "Clear NUX PrefKeys", new View
-        .OnClickListener() {
+    addRow("Clear NUX PrefKeys", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // SyncNuxUtil does the clearing; the toast only confirms that the call returned.
         SyncNuxUtil.clearNuxFlags(prefs);
         showToast("NUX PrefKeys cleared.");
       }
-    }));
-
-    rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, "Clear Messenger Card NUX PrefKey",
-          new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Removes just the one card NUX key, leaving the other NUX keys untouched.
-          prefs.edit().remove(MomentsPrefKeys.MESSENGER_CARD_SYNC_NUX_SHOWN).commit();
-          showToast("Messenger Card NUX PrefKey cleared.");
-        }
-      }));
-
-    rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, "Set to a new sandbox", new View
-        .OnClickListener() {
+    });
+
+    addRow("Clear Messenger Card NUX PrefKey", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Removes just the one card NUX key, leaving the other NUX keys untouched.
+        prefs.edit().remove(MomentsPrefKeys.MESSENGER_CARD_SYNC_NUX_SHOWN).commit();
+        showToast("Messenger Card NUX PrefKey cleared.");
+      }
+    });
+
+    addRow("Set to a new sandbox", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         setRandomPrefKeys();
       }
-    }));
-
-    rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, "Set to prod", new View
-        .OnClickListener() {
+    });
+
+    addRow("Set to prod", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         clearPrefKeys();
       }
-    }));
+    });
+  }
+
+  private void addRow(String label, View.OnClickListener listener) {
+    rowContainer.addView(SettingsUtil.createRow(getContext(), rowContainer, label, listener));
   }
 
   final void setRandomPrefKeys() {
@@ -180,37 +173,28 @@
   }
 
   /**
-   * Success and failure both lead to the restart dialog, so the prompt appears however the
-   * clearing ends; the callback runs on uiExecutor because it shows a dialog.
+   * The listener runs once the clearing ends, whether clearCaches returns or throws, so the
+   * restart dialog appears either way; it runs on uiExecutor because it shows a dialog.
    */
   private void showDoneDialogAfterSync() {
-    ListenableFuture<Void> future = runSyncInBackground();
-    Futures.addCallback(future, new FutureCallback<Void>() {
-      @Override
-      public void onSuccess(@Nullable Void result) {
+    ListenableFuture<?> future = runSyncInBackground();
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
         showDoneDialog();
       }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        showDoneDialog();
-      }
-    }, this.uiExecutor);
-  }
-
-  private ListenableFuture<Void> runSyncInBackground() {
-    // The future is returned at once and completed by the background task after clearCaches
-    // returns.
-    final SettableFuture<Void> future = SettableFuture.create();
-    backgroundExecutor.submit(new Runnable() {
+    }, uiExecutor);
+  }
+
+  private ListenableFuture<?> runSyncInBackground() {
+    // The future from the background executor completes when clearCaches returns, or fails with
+    // whatever it throws.
+    return backgroundExecutor.submit(new Runnable() {
       @Override
       public void run() {
         faceRecStore.clearCaches();
-        // Completing with null marks success; the Void result carries no data.
-        future.set(null);
-      }
-    });
-    return future;
+      }
+    });
   }
 
   private void showDoneDialog() {
@@ -221,22 +205,17 @@
     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
   }
 
-  private static <T extends InjectableComponentWithContext> void injectFromFragment(T context) {
-    injectFields(context, context.getContext());
-  }
-
   /**
    * Each dependency is looked up from the injector for the fragment's context; the two listening
-   * executors are cast to plain ExecutorService for the fields.
-   */
-  private static void injectFields(Object o, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    InternalSettingsFragment fragment = (InternalSettingsFragment) o;
-    fragment.prefs = (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector);
-    fragment.faceRecStore = FaceRecStore.getInstance(injector);
-    fragment.backgroundExecutor =
-        (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
-    fragment.uiExecutor =
-        (ExecutorService) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
+   * executors are cast to ListeningExecutorService for the fields.
+   */
+  private void injectFields() {
+    FbInjector injector = FbInjector.get(getContext());
+    prefs = (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector);
+    faceRecStore = FaceRecStore.getInstance(injector);
+    backgroundExecutor = (ListeningExecutorService)
+        ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
+    uiExecutor = (ListeningExecutorService)
+        ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
   }
 }
